The unlock-failed dialog always closes itself the moment either the commit button or the close icon is tapped, and only then runs the caller's listener. A caller that wants to keep the dialog on screen has no way to do so. Examples are retrying the unlock from the commit button and closing only once it succeeds, or asking for confirmation before closing. Callers should be able to choose, separately for each of the two taps, whether the dialog stays open. Today's behaviour should remain the default, so existing screens keep working unchanged.

Today both click handlers in onCreate work the same way. They call dismiss() unconditionally, and only then look at params to see if there is a listener to call. The comment above them says so: because dismiss runs before the listener, the listener never has to close the dialog itself. That is convenient for the common case. It also means a listener can never keep the dialog up. Even if it wanted to, the dialog is already gone by the time it runs. A listener could call show() again, but that flickers and is clearly not what the class intends.

This matters for this dialog in particular. It reports that unlocking failed while the bike is temporarily parked, so "try again" is a natural commit action. With the current code, a retry listener has nothing to show progress or failure in. The dialog closed before the retry started, and the caller would have to build and show a fresh dialog for a second failure. The close icon has the same problem whenever a screen wants to confirm before letting the user walk away.

I want the choice to live in Params, like everything else this dialog can be told. Params is the single place callers describe the dialog, and the Builder is how they fill it. The one known caller builds Params through paramsBuilder and passes it to show. So two new booleans on Params, dismissOnCommit and dismissOnClose, with matching setDismissOnCommit and setDismissOnClose methods on the Builder, fit the existing shape. Each flag is initialised to true right in the field declaration. The Builder creates Params with new Params(), so every Params built today gets the current dismiss-first behaviour without any caller changing.

I considered letting the listener decide by returning a value, for example a boolean meaning "keep open". That would mean replacing View.OnClickListener with a custom interface. It would break both setCommitButton overloads and setCloseListener for every caller, and that is far more disruptive than a flag. I also considered one flag for both buttons. But the class already keeps separate listeners for close and commit precisely so callers can treat them differently, and a retry on commit does not imply wanting to block the X. Two flags keep that separation.

Both click lambdas currently repeat the same three-step pattern: dismiss, null-check params, null-check the listener. Adding a flag to each would repeat the new condition twice. So I plan to pull the shared part into a private helper, handleClick(View, boolean, View.OnClickListener). It dismisses first when the flag says so and then calls the listener if there is one. Each lambda then only has to pick the right flag and listener out of params.

The branch without Params has to keep doing what the header comment promises: with no Params, both taps simply dismiss. So each lambda checks params first. If params is null it calls dismiss() and nothing else. That matches today, where the dismiss happened and the null params skipped the listener.

Order still matters when the flag is true. The current code dismisses before calling the listener, and the helper keeps that order. A listener that, say, opens another dialog or starts an activity still runs after this dialog is gone, exactly as now. When the flag is false there is no dismiss at all. The listener runs with the dialog still showing, and it is responsible for calling dismiss() on the instance it got back from show or newInstance.

Timing is a subtle point. The lambdas read this.params when the tap happens, not when onCreate runs, and that is already true for the listeners today. The new flags are read the same way, through params.dismissOnCommit and params.dismissOnClose inside the lambda. Build returns the very Params instance the Builder writes into. So a setDismissOnCommit call made after build but before the tap still takes effect, just as a later setCommitButton already changes which listener runs. I am not changing the setParams doc, because commit text and cancelable are still applied only in onCreate. I will note in the helper's comment that the flags are read at tap time.

One edge case is a caller who turns dismissing off for a button and sets no listener for it. That button then does nothing when tapped. I do not want to quietly override the caller's explicit choice by dismissing anyway. The setter docs state that with false the listener has to close the dialog, which makes the responsibility clear. The close icon is the likelier victim of this, since setCloseListener is optional.

Cancelable stays independent. setCancelable(params.cancelable) still governs the back key, and the new flags only concern the two views in the layout. A caller who keeps the dialog open on close and also wants the back key to be blocked already gets that from Params, whose cancelable field defaults to false, as today.

Take a concrete case. The Builder is given setCommitButton("Retry", retry) and nothing else, and the commit button is tapped. Under the present code the dialog is dismissed, then retry.onClick(v) runs. Under the new code dismissOnCommit is true by default, so the helper dismisses, then calls retry.onClick(v). The result is identical. Now add setDismissOnCommit(false) to the same Builder. Under the new code the dialog stays showing and only retry.onClick(v) runs. The retry can then call dismiss() on the returned dialog when the unlock succeeds, or leave it up when it fails again.

A second case is a dialog shown with no Params at all, built through the constructor alone. Both taps take the null branch, call dismiss() and do nothing else. That is the same as now, where dismiss ran and the params null check skipped the rest.

Besides the logic, a few comments must change. The file's header says either tap dismisses the dialog first, and the comment over the commit lambda says the listener never has to close the dialog. Both become false when a flag is set, so both need to say "by default" and describe the keep-open case. A test should pin down several things. Default Builder output dismisses before calling each listener. A false flag leaves isShowing() true and still calls the matching listener. The flags are independent: commit kept open does not affect close. Null Params still dismisses on both taps.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout dialog with a commit button and a close icon, configured by a Params object
  * from the nested Builder. onCreate looks up both views, wires their clicks and then applies
  * Params once. Params must therefore reach the dialog through newInstance, show or setParams
- * before it is first shown. Either tap dismisses the dialog first and then calls its own listener
- * if one was set; with no Params, both taps simply dismiss it.
+ * before it is first shown. By default either tap dismisses the dialog first and then calls its
+ * own listener if one was set; Params can keep the dialog open for either tap, in which case only
+ * the listener runs and it decides when to dismiss. With no Params, both taps simply dismiss it.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -55,25 +56,23 @@
         tvCommit = (TextView) this.findViewById(R.id.tvCommit);
         ivClose = this.findViewById(R.id.ivClose);
 
-        // Because dismiss runs before the listener, the listener never has to close the dialog
-        // itself.
+        // By default dismiss runs before the listener, so the listener does not have to close the
+        // dialog itself. When Params keeps the dialog open for a tap, only the listener runs.
         tvCommit.setOnClickListener((v) -> {
-            dismiss();
             if (params != null) {
-                if (params.onCommitClickListener != null) {
-                    params.onCommitClickListener.onClick(v);
-                }
+                handleClick(v, params.dismissOnCommit, params.onCommitClickListener);
+            } else {
+                dismiss();
             }
         });
 
-        // Close has a separate listener, so callers can react to closing differently from
-        // confirming.
+        // Close has a separate listener and its own dismiss setting, so callers can react to
+        // closing differently from confirming.
         ivClose.setOnClickListener((v) -> {
-            dismiss();
             if (params != null) {
-                if (params.onCloseClickListener != null) {
-                    params.onCloseClickListener.onClick(v);
-                }
+                handleClick(v, params.dismissOnClose, params.onCloseClickListener);
+            } else {
+                dismiss();
             }
         });
 
@@ -82,6 +81,20 @@
         if (params != null) {
             setCancelable(params.cancelable);
             tvCommit.setText(params.commitText);
+        }
+    }
+
+    /**
+     * Dismisses first when asked to, then hands the tap to the listener if there is one. The
+     * dismiss flags are read at tap time, like the listeners, so Params changes made through the
+     * Builder before the tap still count.
+     */
+    private void handleClick(View v, boolean dismissFirst, View.OnClickListener listener) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -96,6 +109,10 @@
     public static class Params {
         private boolean cancelable;
         private CharSequence commitText;
+
+        // Both taps dismiss the dialog unless the Builder says otherwise.
+        private boolean dismissOnCommit = true;
+        private boolean dismissOnClose = true;
 
         private View.OnClickListener onCommitClickListener;
         private View.OnClickListener onCloseClickListener;
@@ -139,6 +156,25 @@
                 return this;
             }
 
+            /**
+             * Whether tapping the commit button dismisses the dialog before its listener runs.
+             * Defaults to true. With false the dialog stays open and the listener has to dismiss
+             * it when it is done, for example after a retry succeeds.
+             */
+            public Builder setDismissOnCommit(boolean dismissOnCommit) {
+                mParams.dismissOnCommit = dismissOnCommit;
+                return this;
+            }
+
+            /**
+             * Whether tapping the close icon dismisses the dialog before its listener runs.
+             * Defaults to true. With false the dialog stays open until the listener dismisses it.
+             */
+            public Builder setDismissOnClose(boolean dismissOnClose) {
+                mParams.dismissOnClose = dismissOnClose;
+                return this;
+            }
+
             public Params build() {
                 return this.mParams;
             }
